When a common text hierarchy element can not be deleted, the code only says that it is not empty. Nobody learns whether assignments, children or both stand in the way, so a user has to search in two places. Callers should be able to ask for the complete list of what blocks a deletion, and the error raised by a refused delete should name the same things after its present text. Whether an element may be deleted, and the rejection of keys of another hierarchy type, must stay as they are. An additional lookup for an already blocked element is acceptable.

The check in mayDelete knows more than it tells. It asks HierarchyEraser.hasAssignments and HierarchyEraser.hasChildren, joins the two answers with an or, and returns false if either is true. At that moment the distinction is gone. The delete method builds on this boolean, so its ComoException can only carry the general statement that the hierarchy is not empty and can not be deleted.

The two obstacles call for different actions: assignments have to be moved or removed, children have to be deleted or relocated first. There is also a subtler gap in the or itself. It stops at the first true answer, so for an element with assignments the children are never looked at. Simply reporting which half of the condition fired would therefore mislead: someone clears the assignments, tries again, and only then learns about the children. The answer has to be complete, which means asking both questions every time.

I want the result to be a set of enum constants, one for assignments and one for children, returned by a public method next to mayDelete. A single enum value would need a third constant for the combined case and a fourth for the free case, while a set expresses all four situations naturally, with empty meaning deletable. Returning a finished text would be less useful, since a caller may want to phrase its own message. EnumSet fits well because it iterates in declaration order, so the text derived from it is stable. A fresh set is created per call, so nothing is shared between callers.

The public method matters as much as the better exception. CommonTextModifier asks mayDelete before it calls delete, so for a blocked element it probably reacts to the false answer and never gets to see the exception text. mayDelete keeps its signature and its boolean, and such a caller can ask for the obstacles when it wants to explain the refusal. Nothing forces it to change.

I prefer to have mayDelete derive its answer from the new method instead of keeping its own condition. Otherwise the rule for an empty element would exist twice and could drift apart. The hierarchy type check moves along with it, so a key of another type still raises the same IllegalArgumentException whether it arrives through mayDelete, delete or the new query. The comment beside that check speaks of throwing instead of returning false, which no longer suits a method that returns a set, so it needs new wording. The comment in delete that points to mayDelete as the source of that exception needs the same care.

Take an element with assignments and two child elements. Today hasAssignments returns true, hasChildren is not called, mayDelete returns false, and delete fails with "Common text hierarchy is not empty and can not be deleted". Afterwards the set holds ASSIGNMENTS and CHILDREN, mayDelete still returns false, and the message is the same sentence followed by ": [ASSIGNMENTS, CHILDREN]". An element with neither gives an empty set, mayDelete returns true, and delete goes on to HierarchyEraser.delete as it does now.

There is a small price. An element with assignments now costs the children lookup as well, and if that lookup fails with a ComoException, the caller sees the failure where it used to get false. I accept this, because a partial list would defeat the purpose, and elements without assignments already go through both lookups today. In delete I read the obstacles once and use that one set both for the decision and for the message. Calling mayDelete first and collecting the reasons afterwards would double the queries and could even yield an empty list if the data changed in between.

The exception text grows only at its end and keeps ErrorType.UNDEFINED, so the familiar sentence still comes first. Code that compares the whole text for equality would notice, which is unlikely but worth a quick search. Tests should cover the four combinations of assignments and children, checking the set, the boolean from mayDelete and, for the three blocked ones, the names in the message and that nothing is deleted. One more case should confirm that a key of a different hierarchy type raises the IllegalArgumentException through all three methods.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.lfc.commontexts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -11,6 +14,16 @@
  * This is a helper class to erase common text hierarchy elements from the database.
  */
 public class CommonTextHierarchyEraser {
+
+	/**
+	 * The reasons why a common text hierarchy element can not be deleted.
+	 */
+	public enum DeleteObstacle {
+		/** The element contains assignments */
+		ASSIGNMENTS,
+		/** The element contains children */
+		CHILDREN
+	}
 
 	/**
 	 * Private constructor.
@@ -30,19 +43,35 @@
 	 */
 	public static boolean mayDelete(SQLAccess sqlAcc,HirKeyObj hirKey) throws ComoException {
 	
+		return getDeleteObstacles(sqlAcc,hirKey).isEmpty();
+	}
+
+	/**
+	 * Returns everything that keeps the common text hierarchy element from being deleted.
+	 * 
+	 * @param sqlAcc The database connection to use
+	 * @param hirKey The key of the common text hierarchy element to check
+	 * @return All obstacles, empty if the common text hierarchy element may be deleted
+	 * @throws ComoException Thrown when checking common text hierarchy element has failed
+	 * @throws IllegalArgumentException Hierarchy type is not for common text
+	 */
+	public static Set<DeleteObstacle> getDeleteObstacles(SQLAccess sqlAcc,HirKeyObj hirKey) throws ComoException {
+
 		// Check the hierarchy type
 		if(HierarchyEraser.getDestType(sqlAcc,hirKey) != HirDestinationTypeEnum.DEST_LEXICONTEXTFOLDER.value) {
-			// A key of another hierarchy type is a caller error and throws instead of returning
-			// false.
+			// A key of another hierarchy type is a caller error and not an obstacle.
 			throw new IllegalArgumentException("Hierarchy type is not for common text");
 		}
 
-		// Check for assignments and children
-		if(HierarchyEraser.hasAssignments(sqlAcc,hirKey) || HierarchyEraser.hasChildren(sqlAcc,hirKey)) {
-			// Only an empty element may be deleted. Any assignment or child blocks it.
-			return false;
-		}		
-		return true;
+		// Only an empty element may be deleted. Always check both, so that the result is complete.
+		Set<DeleteObstacle> obstacles = EnumSet.noneOf(DeleteObstacle.class);
+		if(HierarchyEraser.hasAssignments(sqlAcc,hirKey)) {
+			obstacles.add(DeleteObstacle.ASSIGNMENTS);
+		}
+		if(HierarchyEraser.hasChildren(sqlAcc,hirKey)) {
+			obstacles.add(DeleteObstacle.CHILDREN);
+		}
+		return obstacles;
 	}
 
 	/**
@@ -55,12 +84,14 @@
 	 */
 	public static void delete(SQLAccess sqlAcc,HirKeyObj hirKey) throws ComoException {
 		
-		// Check and delete use the same connection. A non-empty element raises a ComoException,
-		// and a wrong hierarchy type raises the IllegalArgumentException from mayDelete.
-		if(mayDelete(sqlAcc,hirKey)) {
+		// Check and delete use the same connection. A non-empty element raises a ComoException
+		// naming the obstacles, and a wrong hierarchy type raises the IllegalArgumentException
+		// from getDeleteObstacles.
+		Set<DeleteObstacle> obstacles = getDeleteObstacles(sqlAcc,hirKey);
+		if(obstacles.isEmpty()) {
 	       	HierarchyEraser.delete(sqlAcc,hirKey);	       	
 		} else {
-			throw new ComoException("Common text hierarchy is not empty and can not be deleted",ErrorType.UNDEFINED);
+			throw new ComoException("Common text hierarchy is not empty and can not be deleted: " + obstacles,ErrorType.UNDEFINED);
 		}
 	}
 
